Deleting saved files after the user confirms is written out twice, once for the remove-object sheet and once for the stylization sheet, and the two copies already differ in how they treat a missing path. Have both confirmations follow one shared rule for best-effort deletion, so it cannot drift further. What the user sees, and what happens after a failed delete, must stay the same.

Both delete confirmations do the same small job: build a File from a path, call delete, ignore the boolean it returns, and hand any Throwable to ResultKt.createFailure without using the result. The remove-object branch does this for the single deleteConfirmation.filePath, the stylization branch for each entry in deleteConfirmation2.filePaths. The rule that a failed delete must never block the steps after it therefore lives in two try/catch blocks, and anyone adjusting it has to find and change both.

The copies are not quite identical. The stylization loop tests str for null before touching File, while the remove-object branch has no such test and relies on the catch: a null path makes the File constructor throw a NullPointerException, which is swallowed. The outcome is the same, but one branch states the intent and the other gets there by accident. I want the explicit form to serve both, so I put the null check, the delete and the catch into a private static method, deleteSavedFile, that takes one path. It needs no instance state, and being private it leaves the class's surface alone. Other code holds this class as a parameter type and calls invoke on it, and neither of those is affected.

I considered a method that takes the whole list, with the remove-object branch wrapping its path in a one-element list. That only adds ceremony to the single-file case, and the loop is already clear. Handling one path per call also keeps the important property of the loop plain: each failure is caught inside its own call, so the next entry is still tried. I keep the createFailure call as it is, because changing how failures are treated is a separate decision.

Take filePaths holding "a.jpg", null and "b.jpg", where deleting "a.jpg" throws a SecurityException. Today the exception is caught, the null is skipped and "b.jpg" is still deleted; with the shared method the same three things happen, one per call. Take a null filePath on the remove-object sheet: today the constructor throws and the catch absorbs it, whereas afterwards the method returns early. In both versions unregisterActiveState and the onDismiss callback run next. The only difference is that no exception is created and thrown away. I am assuming filePath is a String like the entries of filePaths, which its name suggests and which is worth confirming when compiling.

The comment in the remove-object branch explains the catch in detail, so that explanation belongs with the method, and the branch keeps only the point that matters there: a failing delete does not stop the calls that follow. The comment above the loop remains true. A test should pin down that confirming with a null or undeletable path still unregisters and dismisses, and that a list with a null in the middle still removes the existing files on either side of it.

@@ -81,6 +81,22 @@
         this.onDismiss = onDismiss;
         this.onResult = onResult;
         this.owner = owner;
+    }
+
+    /**
+     * Deletes one saved file on a best-effort basis and never throws. A null path is skipped, a
+     * false return from delete is ignored, and any Throwable is caught and wrapped by
+     * createFailure.
+     */
+    private static void deleteSavedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            new File(path).delete();
+        } catch (Throwable failure) {
+            ResultKt.createFailure(failure);
+        }
     }
 
     @Override
@@ -174,14 +190,8 @@
                 int ordinal = deleteConfirmation.choice.ordinal();
                 PaletteRemoveObjectStartViewModel rememberRemoveObjectStartState = (PaletteRemoveObjectStartViewModel) state;
                 if (ordinal == 0) {
-                    // Any Throwable from the deletion is caught and wrapped by createFailure, so a
-                    // failing delete never stops the unregister and dismiss calls. A false return
-                    // from delete is also ignored.
-                    try {
-                        new File(deleteConfirmation.filePath).delete();
-                    } catch (Throwable failure) {
-                        ResultKt.createFailure(failure);
-                    }
+                    // A failing delete never stops the unregister and dismiss calls.
+                    deleteSavedFile(deleteConfirmation.filePath);
                     // Unregistering runs before the dismiss callback.
                     rememberRemoveObjectStartState.unregisterActiveState();
                     ((ActionHandler) onDismiss).invoke();
@@ -204,13 +214,7 @@
                     // Each path is deleted on its own: null entries are skipped, and one failure
                     // does not stop the remaining deletions.
                     for (String str : deleteConfirmation2.filePaths) {
-                        try {
-                            if (str != null) {
-                                new File(str).delete();
-                            }
-                        } catch (Throwable failure) {
-                            ResultKt.createFailure(failure);
-                        }
+                        deleteSavedFile(str);
                     }
                     // Here unregistering goes through e_2.c, using the scope from S_2.a and
                     // Mb.b_2.c, not through a direct view-model call as in kind 1.
